The shell checks in the phone and tools test can mislead. If the large-output command call throws, the check still passes, and if the shell never answers, reading its reply blocks the run forever. Both should fail the test promptly, with any exception preserved as the cause.

The large-output check runs `UtilCmd.exeAndClose` on a daemon thread, joins it for 10000 ms and asserts that the thread is no longer alive. That detects a blocked call, but a thread that dies from an exception is also no longer alive. So the assertion treats a crash as success, and the exception never reaches the test thread. The `echo hi` check has the opposite weakness: `readLine` runs directly on the test thread with no limit, so if the commands sent through `continueExe` never reach the shell, nothing ends the wait.

Two inputs show it. Suppose `exeAndClose` throws an `IOException` straight away: at present `join` returns early, `isAlive` is false and `assertFalse` passes. With the new lines, `get` throws an `ExecutionException` whose cause is that `IOException`, and the test fails. Suppose instead the shell stays open and prints nothing: at present `readLine` waits indefinitely, whereas the new lines give a `TimeoutException` after 10 seconds. In the normal case the reply is still compared with "hi".

I could catch the exception in a variable inside the thread and check it after the join, but that would need repeating for the read and is easy to get wrong. A `FutureTask` already carries a result, a failure and a timed wait, so one small generic helper serves both calls. I keep the daemon thread, because a stuck call must not hold up the JVM, and I keep the same 10 second limit. The helper returns the block's value, so the comparison itself stays on the test thread.

A blocked `exeAndClose` still fails, only now through a `TimeoutException` rather than a failed assertion. The comment about a thread still being alive has to change with it. If `readLine` reaches end of stream it returns null, which still differs from "hi". The 1 MiB file stays as it is, since its size is what makes the pipe case meaningful. What has to be pinned down is that the large-output call returns normally, not merely that its thread ends.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -54,6 +55,17 @@
     class Item { var name = ""; var n = 0; var d: Date? = null }
 
     @After fun stop() = server.shutdown()
+
+    /**
+     * Runs `block` on its own thread and returns its result. A block that throws, or that takes
+     * longer than 10 s, makes this throw too. The daemon thread keeps a stuck block from holding
+     * up the JVM.
+     */
+    private fun <T> withinTenSeconds(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread(isDaemon = true) { task.run() }
+        return task.get(10, TimeUnit.SECONDS)
+    }
 
     @Test fun toast() {
         UtilToast.show(app, "t1")
@@ -161,14 +173,13 @@
         val p = UtilCmd.exe("sh")!!
         UtilCmd.continueExe(p, "echo hi")
         UtilCmd.continueExe(p, "exit")
-        assertEquals("hi", p.inputStream.bufferedReader().readLine())
+        assertEquals("hi", withinTenSeconds { p.inputStream.bufferedReader().readLine() })
         // A command that cannot be started gives null.
         assertNull(UtilCmd.exe("/no/such/cmd"))
         val big = File(dir, "big").apply { writeBytes(ByteArray(1 shl 20)) } // more than a pipe holds
-        // The call must finish within 10 s even though the output is larger than the pipe buffer;
-        // a thread still alive means it blocked. Making it a daemon keeps a stuck thread from
-        // holding up the JVM.
-        assertFalse(thread(isDaemon = true) { UtilCmd.exeAndClose("cat ${big.path}") }.apply { join(10000) }.isAlive)
+        // The call must return normally within 10 s even though the output is larger than the pipe
+        // buffer; blocking and throwing both fail the test.
+        withinTenSeconds { UtilCmd.exeAndClose("cat ${big.path}") }
         // A missing asset gives null.
         assertNull(UtilBitmap.getAssetsBitmap(app, "none.png"))
         UtilBitmap.saveToFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), dir, "b.png")
